The answer to a registration check loses what the server said. The server's code is dropped when the response is parcelled, so on the receiving side isNewUser is false even for an address the server does not know. The outcome is also null until someone happens to call isNewUser, and callers have no way to read the code at all. The code should survive parcelling and be readable, and getResponseCode should report a new user without isNewUser being called first. An outcome that has been set explicitly must keep winning in getResponseCode as it does today.

The response has two sources of truth about the same question. One is code, the string Gson fills from the server's answer, and the other is responseCode, a transient enum the app sets itself. The only bridge between them is isNewUser, which compares code with "E_NO_SUCH_ENTITY" and, when it matches, records IsRegisteredNewUser as a side effect. Everything that goes wrong here comes from that bridge being crossed only when somebody calls one particular method, and from the parcel leaving one of the two sources behind.

Take a freshly parsed response whose code is "E_NO_SUCH_ENTITY" and whose idIndex is still -1. Today getResponseCode simply returns the field, so it gives null. Call isNewUser and it returns true, and the same getter now gives IsRegisteredNewUser. A getter whose answer depends on whether a boolean query ran earlier is a trap. RequestIntentService does call isNewUser and also reads getResponseCode, but PasswordAuthFragment takes its authType straight from getResponseCode and has to trust that somebody asked the other question before it.

The parcel makes it worse. writeToParcel sends the email, the index and the recorded enum, and the constructor reads those three back. If the same response is parcelled before isNewUser has run, the copy has a null code and a null responseCode: isNewUser gives false, getResponseCode gives null, and nothing on the receiving side can recover the truth. Even if isNewUser ran first, the copy holds IsRegisteredNewUser while its own isNewUser says false, so the two methods contradict each other.

The first part of the fix is to let code travel. I write it as a string straight after idIndex and read it at the same point in the constructor, which keeps the two plain fields and the string together ahead of the serialised enum. A null string written with writeString comes back as null, so a response built by the app without any code looks the same after the trip. Both ends of the format live in this class, so the order only has to agree between these two places, and the comment that states the order has to name the new position too.

The second part is to make the getter able to work the outcome out for itself. I put the translation from the server's code to a ResponseCode in one private method, getReportedOutcome, which returns IsRegisteredNewUser for the no-such-entity code and null for anything else. getResponseCode uses it only when nothing is recorded. isNewUser uses it too, so the comparison exists once and the two methods cannot drift apart over what counts as an unknown address.

I consider letting the server's code win always, which would make isNewUser free of side effects. It is tidier, but it means setResponseCode would silently do nothing on a response with that code. The setter is public, and IsRegisteredApiRequest assigns outcomes through it, so a value put there on purpose should still come back from the getter. For the same reason I keep the recording in isNewUser: if IsRegisteredExistingUser has been set and code is "E_NO_SUCH_ENTITY", calling isNewUser switches the outcome to IsRegisteredNewUser today, and a caller that asks it and then reads the getter should keep getting that.

I also consider copying the worked-out outcome into the parcel instead of sending code. That would repair getResponseCode on the far side, but isNewUser would still say false there, and any other code from the server would still be lost. Sending the raw code and the recorded enum as they stand gives the receiver the same state as the sender, and every answer follows from that. It also means writing a parcel does not quietly change the object being written.

Other codes need some care. Suppose the server sends "E_LIMIT", a value I make up for illustration. Today isNewUser is false, getResponseCode is null unless something has been set, and the caller has no accessor to learn why. Afterwards both of those answers are the same, but getCode returns "E_LIMIT", before and after parcelling. I deliberately do not turn an unrecognised or missing code into IsRegisteredExistingUser, because nothing here says that such an answer means the account exists. Guessing that would be worse than null.

A few visible differences follow. getResponseCode moves from null to IsRegisteredNewUser when the code says so and no outcome is recorded, which includes the odd case of somebody setting null after isNewUser has run. On a parcelled copy isNewUser can now be true, and as on the original it then records the new-user outcome over whatever was there. Code that treats a null outcome as a sign that the check has not been made is conceivable, so other callers still have to be checked for that, though it is probably not something anyone relies on.

Some things must stay put. PasswordAuthFragment restores an outcome through ResponseCode.values() and a saved integer, so the order of the enum constants matters, and I add none and move none. The name of the code field is what Gson matches against the JSON, so it stays as well. The new string constant is static, and Gson leaves static fields out by default, so it does not become part of the model.

A test should pin down four things. With code "E_NO_SUCH_ENTITY" and no prior call, getResponseCode gives IsRegisteredNewUser. The same response written to a parcel and read back gives that outcome, true from isNewUser, and the same string from getCode, with email and index intact. With IsRegisteredExistingUser set alongside that code, the getter gives the existing-user value until isNewUser is called and the new-user value afterwards. And a response with no code, such as one built by hand with IsRegisteredCanceled, comes through a parcel with isNewUser false, getCode null and its outcome unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a registration check. Gson fills code and an index read from "id-index",
- * while the email and a ResponseCode enum are transient and set in code. isNewUser reads code and,
- * on "E_NO_SUCH_ENTITY", records IsRegisteredNewUser. As a Parcelable it carries the email, index
- * and response code, but not code itself.
+ * while the email and a ResponseCode enum are transient and set by the app. getResponseCode gives
+ * the recorded ResponseCode and, when there is none, works it out from code. isNewUser reads code
+ * and, on "E_NO_SUCH_ENTITY", records IsRegisteredNewUser. As a Parcelable it carries the email,
+ * index, code and recorded response code, so a copy read from a parcel gives the same answers as
+ * the response that was written.
  */
 package com.ixlevex.android.model;
 
@@ -19,6 +21,11 @@
 		IsRegisteredNewUser, IsRegisteredExistingUser, IsRegisteredCanceled
 	};
 
+	/**
+	 * The code the server sends when it knows no account for the address that was checked.
+	 */
+	private static final String CODE_NO_SUCH_ENTITY = "E_NO_SUCH_ENTITY";
+
 	private transient String email;
 	private transient ResponseCode responseCode;
 	private String code;
@@ -31,12 +38,14 @@
 
 	/**
 	 * A null parcel leaves every field at its default, so idIndex stays -1. Reads must follow
-	 * writeToParcel's order: email, idIndex, response code.
+	 * writeToParcel's order: email, idIndex, code, response code. The response code is restored as
+	 * it was recorded, which may be null even when code already tells the outcome.
 	 */
 	public IsRegisteredResponse(final Parcel parcel) {
 		if (parcel != null) {
 			email = parcel.readString();
 			idIndex = parcel.readInt();
+			code = parcel.readString();
 			Serializable obj = parcel.readSerializable();
 			// A null response code written with writeSerializable reads back as null, and in that
 			// case the cast is skipped.
@@ -58,7 +67,15 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * The outcome of the check. One that was set with setResponseCode or recorded by isNewUser is
+	 * returned as it is. Without one the server's code decides, so there is no need to call
+	 * isNewUser first. Null means that nothing was recorded and the code settles nothing.
+	 */
 	public ResponseCode getResponseCode() {
+		if (responseCode == null) {
+			return getReportedOutcome();
+		}
 		return responseCode;
 	}
 
@@ -70,12 +87,34 @@
 		this.email = email;
 	}
 
+	/**
+	 * Translates the server's code into an outcome. Only the code for an unknown address has a
+	 * known meaning here. Any other code, or none, gives null rather than a guess.
+	 */
+	private ResponseCode getReportedOutcome() {
+		if (CODE_NO_SUCH_ENTITY.equals(code)) {
+			return ResponseCode.IsRegisteredNewUser;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the server reported the address as unknown. If it did, that outcome is also recorded
+	 * and replaces any response code set before.
+	 */
 	public boolean isNewUser() {
-		boolean toReturn = (code != null) && code.equals("E_NO_SUCH_ENTITY");
-		if (toReturn) {
-			responseCode = ResponseCode.IsRegisteredNewUser;
+		ResponseCode reported = getReportedOutcome();
+		if (reported != null) {
+			responseCode = reported;
 		}
-		return toReturn;
+		return reported == ResponseCode.IsRegisteredNewUser;
+	}
+
+	/**
+	 * The code exactly as the server sent it, or null if there was none.
+	 */
+	public String getCode() {
+		return code;
 	}
 
 	public void setCode(final String code) {
@@ -91,6 +130,8 @@
 	public void writeToParcel(final Parcel dest, final int arg1) {
 		dest.writeString(email);
 		dest.writeInt(idIndex);
+		dest.writeString(code);
+		// Only a recorded response code is written. The reader can work out a missing one from code.
 		dest.writeSerializable(responseCode);
 	}
 
